The OWL round-trip tests repeat the same steps almost line for line. Three tests each save the current picture to an OWL file and read it into a fresh window. Two of them build the same two-disc picture with a square around one disc and a grid tile over the other. Every call to closeDialogs starts another repeating timer that never stops, so these timers pile up across the run. Any change to how a save, a load or that picture is set up currently has to be made in several places. I would like these tests to share that setup and keep exactly the same checks, with a single timer closing dialogs for the whole run.

The file drives the ontology features through their windows. Three tests check the OWL export and import. They are owlSavedIsLoadedInAFreshWindow, owlKeepsROIsOfOneNameAndAPolygonNotYetDrawn and owlSaveSaysWhatItLeavesOutAndWhenItCannotSave. Each one creates an OntologyIO over a file path with the annotating window and false, then calls OntologyOutput with the file's URI, the current picture and false. Each then opens a new window with Pictures.window() and creates a second OntologyIO with true, on which it calls OntologyInput. That four-line exchange appears in all three tests, and a fourth time for the path that must fail. The only thing that differs is the last argument to OntologyInput: true in two tests and false in the one whose ontology has been deleted.

The first two OWL tests also build the same picture. It is Pictures.discs(200, 150, 60, 60, 30, 150, 60, 20) with the square 30,30 – 90,30 – 90,90 – 30,90 around the first disc. Then the grid is set to 10 by 10, a grid ROI is added with addNewAnnotation(1, name), and the tile at (150, 60) is selected. Only the names differ ("first" and "second" in one test, "Bone" twice in the other). The coordinates have to agree with the disc positions, and the comment that explains why (150, 60) covers the second disc sits in only one of the two copies.

The third weakness is closeDialogs. Its own comment admits the problem: every call creates a new javax.swing.Timer, which repeats by default, and never stops it. "Each call adds another one that keeps running through later tests." Five tests call it: the three OWL tests and the two sequence-labelling tests. So by the end of a run there can be five timers, each firing every 300 ms and each walking Window.getWindows() to dispose the same dialogs. One such timer does everything the five do. The extras only add work on the event thread and make it harder to reason about which timer closed what.

For the timer, I keep a single static Timer built with the same 300 ms delay and the same action, which disposes every showing JDialog. closeDialogs starts it only if it is not already running. The behaviour each test relies on stays the same. Once any test has called closeDialogs, a timer disposes showing dialogs every 300 ms for the rest of the run, exactly as the first of the old timers did. I could stop the timer at the end of each test instead. That would change which tests have dialogs closed for them, though, and the tests that never call closeDialogs might then block on a dialog the old arrangement quietly closed. Keeping it running and starting it once preserves today's coverage without the pile-up. The comment in closeDialogs has to say this instead of describing one timer per call. The comment on MESSAGES, which speaks of "whichever test's timer", is also wrong now and gets reworded.

For saving I add a small helper that takes the window and a File, performs the OntologyIO/OntologyOutput pair exactly as the tests do now, and returns the file. Returning the file lets a test write save(w, File.createTempFile("annotations", ".owl")) in one expression. The failing-path case still works: save(w, none) writes to none.getPath() and none.toURI(), as the old second call did. For loading, a helper opens a fresh window with Pictures.window(), runs OntologyIO with true and OntologyInput with the file's URI, and returns the window. It takes the last OntologyInput argument as a parameter, because the tests differ there and that difference matters. With true, the round-trip test expects an OntologyViewer whose Parent is the new window to be showing. The test with the deleted ontology passes false. So the flag probably governs whether the ontologies are reopened, and I name the parameter along those lines, but I pass it through untouched either way.

I considered a single saveAndLoad helper, but the third test saves twice and loads only once, and it clears MESSAGES between creating the files and saving. Two helpers fit all three tests; one combined helper would fit two.

For the picture, I split the shared setup into two helpers that take the window, rather than one that creates it. The round-trip test selects "Left Lung" in the viewer after drawing the polygon and before setting up the grid. A single helper doing both would force that selection to move, and I do not want to reorder calls whose interaction with the window I cannot fully rule out. The first helper adds the two-disc picture and the square polygon with the given name and returns the GeneralROI that Pictures.polygon gives back. The round-trip test needs it as poly to compare vertices. The second helper sets the grid size, adds the grid annotation with the given name, takes w.selectedROI() before selecting the tile, as the test does today, selects the tile at (150, 60) and returns the ROI. The comment about the second disc moves into that helper's documentation, so it now covers both callers.

In owlKeepsROIsOfOneNameAndAPolygonNotYetDrawn, the grid helper calls w.selectedROI(), which that test never called before. It is presumably a plain getter, used the same way elsewhere in the file, so the extra call probably has no effect. The test then adds the "Heart" polygon as before, saves, and loads with true. Its sorted name-and-type check is unchanged.

Take the round-trip test as an example. Today it draws "first" and names it Left_Lung. It then sets the grid to 10 by 10, adds "second", stores grid, selects tile (150, 60, 1, true) and names it Heart. It writes the file and reads it back with flag true. Afterwards the same steps run in the same order; only the picture and square, the grid size, annotation and tile selection, the save and the load each move into one call. The file and URI passed to OntologyIO are the same, so every following assertion sees the same state. Those assertions cover ImageURL, the vertices and grid export, the combo boxes reading 10, 10 and disabled, OntologiesLoaded having size 1, and the showing viewer.

Now the third test. Under the present lines it clears MESSAGES and makes two OntologyOutput calls, to f and to none. It then expects the missing-ontology warning first and the success text for f.toURI() second. The last message must be the failure text for none.toURI(). The helper makes the same two calls in the same order with the same paths and URIs, so the same dialogs open and the same messages are recorded. The load with false then still yields List.of("Heart").

No assertion is dropped or weakened, and none of the test methods change their names or what they exercise. The existing helpers keep their signatures: find, viewer, select, names, sequence, step2 and label. That matters for find, since ActiveContourTest calls OntologyTest.find to locate a button in the active-contour controls. The new helpers declare throws Exception or IOException as needed. The picture helper only calls Pictures.discs, w.addImageContainerTab and Pictures.polygon, which sequence already calls under throws IOException. The save and load helpers construct OntologyIO, whose exceptions I do not know precisely, so they declare throws Exception like the test methods.

What the tests should still pin down is unchanged: ROI names, class URIs and geometry survive the OWL round trip, same-named ROIs stay separate, a polygon without vertices is kept, and the warning and failure messages appear in order. The refactor only has to make sure each of those checks sees exactly the state it sees today. Having a single timer also ensures that, at most, one dialog-closing action runs every 300 ms, however many tests call closeDialogs.

@@ -53,7 +53,7 @@
             + "<owl:Class rdf:ID='Heart'><rdfs:subClassOf rdf:resource='#Organ'/><rdfs:label>Heart</rdfs:label></owl:Class>"
             + "<owl:Class rdf:ID='Lung'><rdfs:subClassOf rdf:resource='#Organ'/><rdfs:label>Left Lung</rdfs:label></owl:Class></rdf:RDF>";
 
-    /** The messages of the dialogs shown, in order, whichever test's timer closes them. */
+    /** The messages of the dialogs shown, in order, even after the shared timer has closed them. */
     static final List<Object> MESSAGES = new CopyOnWriteArrayList<>();
     static {
         // Registered once, when the class loads. On each WINDOW_OPENED event it looks for a
@@ -65,12 +65,15 @@
         }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
+    /** The one timer that disposes each showing JDialog; closeDialogs starts it. */
+    static final Timer DIALOG_CLOSER = new Timer(300, e -> Arrays.stream(Window.getWindows()).filter(d -> d instanceof JDialog && d.isShowing()).forEach(Window::dispose));
+
     /** Closes the message dialogs that would block the test. */
     static void closeDialogs() {
         // javax.swing.Timer repeats by default, so every 300 ms each showing JDialog is disposed.
-        // The timer is never stopped, and each call adds another one that keeps running through
-        // later tests.
-        new Timer(300, e -> Arrays.stream(Window.getWindows()).filter(d -> d instanceof JDialog && d.isShowing()).forEach(Window::dispose)).start();
+        // The first call starts the timer, which is never stopped and keeps running through later
+        // tests. Later calls find it running and start no other.
+        if (!DIALOG_CLOSER.isRunning()) DIALOG_CLOSER.start();
     }
 
     /**
@@ -107,6 +110,37 @@
 
     static List<String> names(ImageContainer p) {
         return p.ROI.stream().map(r -> r.ROIName).collect(Collectors.toList());
+    }
+
+    /** Adds a picture with discs at (60, 60) and (150, 60) to w, and a square ROI called name around the first. */
+    static GeneralROI squareOnFirstDisc(AnnotationMain w, String name) throws IOException {
+        w.addImageContainerTab(Pictures.discs(200, 150, 60, 60, 30, 150, 60, 20));
+        return Pictures.polygon(w, name, 30, 30, 90, 30, 90, 90, 30, 90);
+    }
+
+    /**
+     * Adds a grid ROI called name on a 10 by 10 grid and returns it. The second disc of
+     * squareOnFirstDisc is centred at (150, 60), so the tile selected there covers it.
+     */
+    static GeneralROI gridOnSecondDisc(AnnotationMain w, String name) {
+        w.currentPicture().ImageGrid.setSize(10, 10);
+        w.addNewAnnotation(1, name);
+        GeneralROI grid = w.selectedROI();
+        w.currentPicture().ImageGrid.selectTile(150, 60, 1, true);
+        return grid;
+    }
+
+    /** Saves the annotations of w's current picture to f as OWL and returns f. */
+    static File save(AnnotationMain w, File f) throws Exception {
+        new OntologyIO(f.getPath(), w, false).OntologyOutput(f.toURI().toString(), w.currentPicture(), false);
+        return f;
+    }
+
+    /** Reads the OWL file f into a fresh window, passing withOntologies on to OntologyInput. */
+    static AnnotationMain load(File f, boolean withOntologies) throws Exception {
+        AnnotationMain v = Pictures.window();
+        new OntologyIO(f.getPath(), v, true).OntologyInput(f.toURI().toString(), withOntologies);
+        return v;
     }
 
     @Test
@@ -130,21 +164,14 @@
     public void owlSavedIsLoadedInAFreshWindow() throws Exception {
         closeDialogs();
         AnnotationMain w = Pictures.window();
-        w.addImageContainerTab(Pictures.discs(200, 150, 60, 60, 30, 150, 60, 20));
-        GeneralROI poly = Pictures.polygon(w, "first", 30, 30, 90, 30, 90, 90, 30, 90);
+        GeneralROI poly = squareOnFirstDisc(w, "first");
         OntologyViewer ov = viewer(w);
         select(ov, "Left Lung");
-        w.currentPicture().ImageGrid.setSize(10, 10);
-        w.addNewAnnotation(1, "second");
-        GeneralROI grid = w.selectedROI();
-        // The second disc is centred at (150, 60), so the tile selected there covers it.
-        w.currentPicture().ImageGrid.selectTile(150, 60, 1, true);
+        GeneralROI grid = gridOnSecondDisc(w, "second");
         select(ov, "Heart");
-        File f = File.createTempFile("annotations", ".owl");
-        new OntologyIO(f.getPath(), w, false).OntologyOutput(f.toURI().toString(), w.currentPicture(), false);
-
-        AnnotationMain v = Pictures.window();
-        new OntologyIO(f.getPath(), v, true).OntologyInput(f.toURI().toString(), true);
+        File f = save(w, File.createTempFile("annotations", ".owl"));
+
+        AnnotationMain v = load(f, true);
         assertEquals(w.currentPicture().ImageURL, v.currentPicture().ImageURL);
         List<String> names = names(v.currentPicture());
         // ROIs are looked up by name, so the check does not depend on the order in which they are
@@ -166,17 +193,11 @@
     public void owlKeepsROIsOfOneNameAndAPolygonNotYetDrawn() throws Exception {
         closeDialogs();
         AnnotationMain w = Pictures.window();
-        w.addImageContainerTab(Pictures.discs(200, 150, 60, 60, 30, 150, 60, 20));
-        Pictures.polygon(w, "Bone", 30, 30, 90, 30, 90, 90, 30, 90);
-        w.currentPicture().ImageGrid.setSize(10, 10);
-        w.addNewAnnotation(1, "Bone");
-        w.currentPicture().ImageGrid.selectTile(150, 60, 1, true);
+        squareOnFirstDisc(w, "Bone");
+        gridOnSecondDisc(w, "Bone");
         w.addNewAnnotation(2, "Heart");
-        File f = File.createTempFile("annotations", ".owl");
-        new OntologyIO(f.getPath(), w, false).OntologyOutput(f.toURI().toString(), w.currentPicture(), false);
-
-        AnnotationMain v = Pictures.window();
-        new OntologyIO(f.getPath(), v, true).OntologyInput(f.toURI().toString(), true);
+
+        AnnotationMain v = load(save(w, File.createTempFile("annotations", ".owl")), true);
         // The two ROIs named Bone, a polygon and a grid, stay separate. Heart, a polygon with no
         // vertices, is still saved and read back. Sorting makes the check independent of order.
         assertEquals(List.of("Bone 1", "Bone 2", "Heart 2"), v.currentPicture().ROI.stream().map(r -> r.ROIName + " " + r.type).sorted().collect(Collectors.toList()));
@@ -195,16 +216,15 @@
         // must fail.
         File f = File.createTempFile("annotations", ".owl"), none = new File(f.getPath() + ".d", "annotations.owl");
         MESSAGES.clear();
-        new OntologyIO(f.getPath(), w, false).OntologyOutput(f.toURI().toString(), w.currentPicture(), false);
-        new OntologyIO(none.getPath(), w, false).OntologyOutput(none.toURI().toString(), w.currentPicture(), false);
+        save(w, f);
+        save(w, none);
         // The missing ontology gives a warning first, yet the success message follows, so the file
         // is still written.
         assertTrue(MESSAGES.get(0).toString().startsWith("The Ontologies that were used to annotate could not be found"));
         assertEquals("Annotations succesfully saved as OWL Ontology in " + f.toURI() + " .", MESSAGES.get(1));
         assertEquals("Unable to save the annotations as OWL Ontology in " + none.toURI() + " .", MESSAGES.get(MESSAGES.size() - 1));
 
-        AnnotationMain v = Pictures.window();
-        new OntologyIO(f.getPath(), v, true).OntologyInput(f.toURI().toString(), false);
+        AnnotationMain v = load(f, false);
         assertEquals(List.of("Heart"), names(v.currentPicture()));
     }
 
